When a scanned code fails to parse into a part, there is no way to see what characters it actually holds. Invisible separators such as GS and RS cannot be seen in the raw value. A Scan should offer a readable, per-character listing of its value for diagnosing such scans.

The constructor already builds a DescribeValue helper and wraps it in LazyKt.lazy, but it keeps no reference to the result. The listing it produces can never be reached, so the work is wasted. Meanwhile the only view a screen has of a scan is the raw value, and a failed parse shows up only as a null part. Control characters like the GS field separator and the RS in the header do not show up when the raw value is displayed, so a user cannot tell why a code was rejected.

I want to keep that lazy in a public final field, next to part and in the same style, and document it there. Making it lazy costs nothing for the scan list, which only asks for part. I could have made the listing a method that builds the string on every call. But the helper already exists as a lazy, and part sets the pattern that callers read with getValue. A field keeps the two parallel.

The field is final, so it must be definitely assigned. It is, in the main constructor, and the other two constructors delegate to it through this(...), so they need nothing more. Equality and hashing stay on id, value and created. The new field, like part, is derived from value, so leaving it out of equals and hashCode is correct, and the javadoc says so. Nothing a caller does today changes: part is still built the same way, and no constructor signature moves.

As the describer is written, a value of "A-1" yields "A,- (45),1,". Every character is followed by a comma, and only the hyphen gets its code. The header "[)>" followed by RS and "06" yields "[ (91),) (41),> (62),\u001e (30),0,6,", which makes the RS visible as 30. An empty value yields "". Today all of these are computed nowhere, because the lazy is never read. A test should pin the "A-1" listing, the empty listing, and the fact that two scans that differ only in when description was read still compare equal.

@@ -28,6 +28,13 @@
      * reused afterwards, under kotlin.LazyKt.lazy's default synchronized mode.
      */
     public final Lazy part;
+    /**
+     * Holds a readable listing of value, one entry per character, each followed by a comma. A
+     * character that is not an ASCII digit or letter also gets its decimal code in parentheses, so
+     * separators such as GS (29) and RS (30) show up when a scan fails to parse. It is computed once
+     * on the first getValue and, like part, plays no role in equals or hashCode.
+     */
+    public final Lazy description;
 
     public Scan(int id, String value) {
         // Stamps the scan with the current time.
@@ -103,7 +110,8 @@
             }
         }
         DescribeValue describeValue = new DescribeValue();
-        LazyKt.lazy(describeValue);
+        // Kept so that callers can show which characters a scan holds when it does not parse.
+        this.description = LazyKt.lazy(describeValue);
         // Reads a part from the value: fields split by GS after a "[)>" header, or LCSC's "{key:value,...}" form
         final class ParsePart extends g5.k_2 implements f5.a_2 {
             @Override
